Tapping a coupon marks it received and redraws its slot before the owner has been told about the claim. If the claim then fails, for example because the request is refused, the slot keeps showing the coupon as received and further taps do nothing. The owner can reset the bean's status, but nothing redraws the slot that is on screen.

Give the owner of the provider a way to report that a claim did not go through. The coupon should become claimable again and look so at once, wherever it is currently shown. Existing listeners must keep working unchanged.

The click handler is optimistic. It accepts a tap only when getReceiveStatus() is 0, sets the status to 1 before the listener runs, and redraws the slot without waiting for the listener. That makes the tap feel immediate and blocks a double claim. The cost is that the display commits to success before anyone knows the outcome, and the provider offers no way back.

Take a coupon at status 0 whose claim is later refused. After the tap its status is 1, so setReceivedStatus has drawn bg_coupon_has_receive, the received image and the label "已\n领\n取". The next tap finds 1 rather than 0 and does nothing. The owner holds the bean and can set it back to 0 by hand, which makes taps work again, but the slot still says received because nobody calls setReceivedStatus for it. What is missing is a single operation that corrects both the bean and the picture.

One alternative is to delay the redraw until the owner confirms success. I reject it because every present listener would then have to send a confirmation it knows nothing about, and successful claims would stop showing. Another is to let onReceiveCoupon return a result or take a callback, but that changes the signature implementers have, and a claim is probably asynchronous anyway, so a return value would come too early. A separate public method on the provider, restoreCoupon, leaves the interface method as it is and costs nothing to owners who never call it.

The method has to find the views showing the coupon. Remembering only the slot that was tapped is tempting, but the view may be bound to a different coupon by the time the failure arrives, and the same coupon may be on a fresh view after a rebind. So I record each slot as setData binds it, and let restoreCoupon look through the recorded slots for the ones that show this bean now. A coupon with no live view needs no drawing: its status is already 0, and setData draws from the status whenever it binds the coupon again.

Holding views in a provider field invites a leak, because every bind can produce new pages. I therefore keep the layouts in a set backed by a WeakHashMap. The data for redrawing, meaning the bean, the label and the received image, goes into a small CouponSlot set as the layout's tag. Putting that object in the map as a value would defeat the weak keys, since the child views refer back to their parent. As a tag it lives exactly as long as the layout does. The slot layouts' tags are probably unused elsewhere, though a look at the layout resource is worthwhile.

An empty slot needs care. If setData recorded only non-null coupons, a layout used again for a null coupon would keep its old tag and still count as showing the earlier one. Setting the tag on every call, with a null coupon where there is none, overwrites the stale value. Such a slot never matches, because restoreCoupon expects a real bean and compares by identity. Identity is the right test here: the listener receives the very object the slot was bound with, so the owner has it to hand back.

restoreCoupon acts only on status 1, the value a claim sets. With the refused coupon above, it sets the status to 0 and redraws the slot with bg_coupon_can_receive, the received image GONE and "立\n即\n领\n取", and the existing click check then accepts a new tap. With a bean at status 2, say, it returns at once and leaves the value alone, so a status with some other meaning is not turned into a claimable one. It cannot tell a failed claim from a coupon that was received long ago, since both hold 1, so the comment says to call it for failed claims only.

setReceivedStatus now has two users, the holder and the provider. It reads nothing from the holder's fields, only its arguments, so it can sit on the provider itself with the same parameters and the same drawing rules. Calls from inside the holder still resolve to it. This avoids a second copy of the background and label choices.

Two comments stop being accurate. The one in the click handler says a second tap on the same coupon does nothing, which now holds only until the coupon is restored. The one on CouponListener promises one call per claimed coupon, and a restored coupon can be claimed again, so it should speak of each tap that claims.

A test should bind a group, tap a slot, call restoreCoupon, and check the status, the label and the hidden image, then tap again and expect a second listener call. It should also cover a restore made from inside onReceiveCoupon, a layout rebound to another coupon before the failure arrives, which must keep its own look, and a status other than 1. The method touches views, so it belongs on the main thread, and its comment says so.

@@ -22,6 +22,10 @@
 import com.jaldavan.dentist.bean.CouponGroupBean;
 import com.jaldavan.dentist.bean.CouponProviderBean;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 优惠券ItemProvider
  */
@@ -33,6 +37,12 @@
      * been marked received.
      */
     private CouponListener couponListener;
+
+    /**
+     * The slot layouts bound so far, each with its CouponSlot as tag. Held weakly, so pages that
+     * the banner drops can be collected.
+     */
+    private final Set<View> boundSlots = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public BaseCouponItemProvider(CouponListener couponListener) {
         this.couponListener = couponListener;
@@ -68,6 +78,27 @@
 
 
     /**
+     * 领取失败，恢复为可领取
+     * Call on the main thread, with the bean given to the CouponListener, when its claim failed.
+     * The coupon can then be claimed again. A coupon that is not at status 1 is left alone.
+     */
+    public void restoreCoupon(CouponBean couponBean) {
+        if (couponBean.getReceiveStatus() != 1) {
+            return;
+        }
+        couponBean.setReceiveStatus(0);//0未领取
+        // Only slots that show this coupon now are redrawn; any other page is drawn from the
+        // status when it is bound.
+        for (View layout : boundSlots) {
+            CouponSlot slot = (CouponSlot) layout.getTag();
+            if (slot.coupon == couponBean) {
+                setReceivedStatus(couponBean, layout, slot.confirm, slot.received);
+            }
+        }
+    }
+
+
+    /**
      * Turns one CouponGroupBean into one page of two slots. The fields are filled by createView
      * and read by onBind, so createView must run before onBind.
      */
@@ -120,6 +151,10 @@
         }
 
         private void setData(CouponBean couponBean, View layout, TextView quota, TextView atLeast, TextView describe, TextView confirm, ImageView received) {
+            // Recorded for a null coupon too, so a layout used again for an empty slot no longer
+            // counts as showing its earlier coupon.
+            layout.setTag(new CouponSlot(couponBean, confirm, received));
+            boundSlots.add(layout);
             // A null coupon only hides its slot; no text, status or click listener is set for it.
             layout.setVisibility(couponBean == null ? View.GONE : View.VISIBLE);
             if (couponBean != null) {
@@ -134,7 +169,7 @@
 
                 layout.setOnClickListener(v -> {
                     // Only status 0 can be claimed. The status becomes 1 before the listener runs,
-                    // so a second tap on the same coupon does nothing. The slot is redrawn without
+                    // so a second tap does nothing until restoreCoupon. The slot is redrawn without
                     // waiting for the listener.
                     if (couponBean.getReceiveStatus() == 0) {
                         couponBean.setReceiveStatus(1);//1已领取
@@ -144,21 +179,38 @@
                 });
             }
         }
-
-        private void setReceivedStatus(CouponBean couponBean, View layout, TextView confirm, ImageView received) {
-            // Only status 1 counts as received. Any other value, 0 included, shows the can-receive
-            // background, hides the received image and shows the stacked label "立即领取", with each
-            // character on its own line through "\n".
-            layout.setBackgroundResource(couponBean.getReceiveStatus() == 1 ? R.mipmap.bg_coupon_has_receive : R.mipmap.bg_coupon_can_receive);
-            received.setVisibility(couponBean.getReceiveStatus() == 1 ? View.VISIBLE : View.GONE);
-            confirm.setText(couponBean.getReceiveStatus() == 1 ? "已\n领\n取" : "立\n即\n领\n取");
-        }
-    }
-
-
-    /**
-     * Implemented by whoever builds the provider. Called once for each coupon claimed, with the
-     * bean already at status 1.
+    }
+
+
+    private void setReceivedStatus(CouponBean couponBean, View layout, TextView confirm, ImageView received) {
+        // Only status 1 counts as received. Any other value, 0 included, shows the can-receive
+        // background, hides the received image and shows the stacked label "立即领取", with each
+        // character on its own line through "\n".
+        layout.setBackgroundResource(couponBean.getReceiveStatus() == 1 ? R.mipmap.bg_coupon_has_receive : R.mipmap.bg_coupon_can_receive);
+        received.setVisibility(couponBean.getReceiveStatus() == 1 ? View.VISIBLE : View.GONE);
+        confirm.setText(couponBean.getReceiveStatus() == 1 ? "已\n领\n取" : "立\n即\n领\n取");
+    }
+
+
+    /**
+     * The coupon a slot layout shows, null for an empty slot, and the views that show its status.
+     */
+    private static class CouponSlot {
+        private final CouponBean coupon;
+        private final TextView confirm;
+        private final ImageView received;
+
+        CouponSlot(CouponBean coupon, TextView confirm, ImageView received) {
+            this.coupon = coupon;
+            this.confirm = confirm;
+            this.received = received;
+        }
+    }
+
+
+    /**
+     * Implemented by whoever builds the provider. Called once for each tap that claims a coupon,
+     * with the bean already at status 1. If the claim fails, restoreCoupon undoes it.
      */
     public interface CouponListener {
         /**
